The reset password click listener picks its action from the kind it gets at construction, but only kind 0 is checked. Any other value, whether a typo, a stale constant or a negative number, falls through to the "next" behaviour. The listener then hides the keyboard and starts the registration coroutine. Wiring the listener to the wrong control with a bad kind can therefore submit the reset password form without anyone asking for it. Only the two real kinds, back and next, should be accepted. An unknown kind should fail loudly as soon as the listener is created, not quietly start a registration.

Today `accept` switches on `this.kind` with a single `case 0` that calls `fragment.goBack()`. Everything else lands in `default`. That branch reads the binding, hides the keyboard through `nextButton`, and launches `RegisterUser` in the view model scope. The class comment says this outright: "Every other kind" launches the coroutine. So the action with real side effects is the catch-all. That is backwards for a listener whose behaviour is chosen by a bare integer.

The cause is simply that the next action was never given its own case. Nothing in the constructor checks `i` either. It is stored into `kind` as it comes. A listener built with kind 2 or -1 looks valid and only shows its behaviour when clicked, and that behaviour is to start registration.

The fix has four parts. I give the two meaningful values names, `KIND_BACK` as 0 and `KIND_NEXT` as 1. The constructor rejects anything else with an `IllegalArgumentException`. The switch lists `KIND_BACK` and `KIND_NEXT` as explicit cases. The `default` branch becomes an `IllegalStateException` instead of the registration path. Because the constants equal 0 and 1, callers that pass those literals today keep working without change. The `kind` field keeps its name and its public visibility.

I check in the constructor rather than only in `accept` so that a wiring mistake surfaces where the listener is built. Waiting for the first tap would be later and harder to trace. The `default` throw stays as a second line of defence, and its comment notes that the constructor already makes it unreachable. I also considered ignoring unknown kinds silently in `accept`. I rejected it because it hides the mistake just as the current code does, only with a dead button instead of an unwanted submission. An enum parameter would be cleaner, but it changes the constructor signature and breaks existing construction sites. That is more than this bug needs.

Two examples. With kind 2, the current code builds the listener, and a click passes the `Unit` check, hides the keyboard on `nextButton` and calls `CoroutineLauncher.launch(..., new RegisterUser(resetPasswordViewModel, null), 3)`. With the new code, `new ResetPasswordClickListener(fragment, 2)` throws `IllegalArgumentException` with the message "Unknown click kind: 2" before any click can happen. With kind 1, both versions behave the same: keyboard hidden, registration launched in the view model scope. Kind 0 still calls `goBack()` in both.

As for edge cases, negative values are rejected the same way as values above 1, because the test is an inequality against both constants. The null check on the click event stays inside each case, so an unknown kind no longer reaches that check at all. It cannot get that far. The header comment has to change too. Its sentence about "Every other kind" launching registration becomes false, so it now says kind 1 does this and other kinds are rejected at construction.

A test should construct the listener with 0 and 1 and see no exception. It should check that 2 and -1 throw `IllegalArgumentException` with the kind in the message. For kind 1 it should confirm that a click still launches `RegisterUser`. For kind 0 it should confirm that a click only calls `goBack()`. I should also search the construction sites for any value other than 0 or 1. Any such site is probably a latent bug that the new check will expose immediately.

@@ -1,7 +1,8 @@
 /*
  * Handles click events on the reset password screen, with the kind given at construction choosing
- * the action. Kind 0 sends the fragment back. Every other kind hides the keyboard through the next
- * button and launches the view model's RegisterUser coroutine in the view model scope.
+ * the action. Kind 0 sends the fragment back. Kind 1 hides the keyboard through the next button and
+ * launches the view model's RegisterUser coroutine in the view model scope. Any other kind is
+ * rejected at construction, so an unknown kind can never start a registration.
  */
 package app.auth.nav;
 
@@ -24,10 +25,18 @@
 import rx.ClickConsumer;
 
 public final class ResetPasswordClickListener implements ClickConsumer {
+    // Kind for the back button: returns to the previous screen.
+    public static final int KIND_BACK = 0;
+    // Kind for the next button: submits the reset password form.
+    public static final int KIND_NEXT = 1;
+
     public final int kind;
     public final ResetPasswordFragment fragment;
 
     public ResetPasswordClickListener(ResetPasswordFragment resetPasswordFragment, int i) {
+        if (i != KIND_BACK && i != KIND_NEXT) {
+            throw new IllegalArgumentException("Unknown click kind: " + i);
+        }
         this.kind = i;
         this.fragment = resetPasswordFragment;
     }
@@ -35,13 +44,13 @@
     @Override // rx.ClickConsumer
     public final void accept(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_BACK:
                 Unit unit = (Unit) obj;
                 // Click events arrive as Unit; a null event throws before any action is taken.
                 Intrinsics.checkNotNullParameter(unit, "it");
                 this.fragment.goBack();
                 return;
-            default:
+            case KIND_NEXT:
                 Unit unit2 = (Unit) obj;
                 Intrinsics.checkNotNullParameter(unit2, "it");
                 ResetPasswordFragment resetPasswordFragment = this.fragment;
@@ -57,6 +66,9 @@
                 // model is cleared, not when the fragment's view goes away.
                 CoroutineLauncher.launch(ViewModelKt.getViewModelScope(resetPasswordViewModel), null, null, new RegisterUser(resetPasswordViewModel, null), 3);
                 return;
+            default:
+                // Unreachable: the constructor accepts only KIND_BACK and KIND_NEXT.
+                throw new IllegalStateException("Unknown click kind: " + this.kind);
         }
     }
 }
